The movie grid's filter handling has grown unwieldy and wasteful. The mapping from the year, language and genre selections to a query is copied four times: in the cleared-search path and in each spinner's selection handler. Every time one of these paths runs, it also registers another observer on the shared result LiveData, tied to the fragment rather than its view. After a few spinner picks, one query result refreshes the grid several times over. Filter and catalogue results should update the grid exactly once per result, through a single mapping, with no visible change in which movies appear for a given selection.

Today four places decide what the grid shows when the search box is empty: the else-branch of onQueryTextChange and the onItemSelected handlers built in prepareGenresFilters, prepareLanguageFilters and prepareYearsFilters. Each holds the same chain. If all three selections equal "All", it queries getAllMovies. Otherwise seven else-if branches call runAllFilters with "" in place of every selection still at "All". The eight branches are copies of each other. Any fix to the mapping has to be made four times, and a mistake in one copy would make the grid disagree with itself depending on which control the user touched last.

The more practical problem is observer registration. Every time the "all" branch runs, it calls allMoviesLiveData.observe(MoviesFragment.this, new Observer...). Every call to runAllFilters ends with filteredMoviesLiveData.observe(this, new Observer...). LiveData keeps each of these as a separate observer, and nothing removes them because the owner is the fragment itself. Suppose the user picks year "2019", then "2020", then "2021". That makes three calls to runAllFilters and three filtered observers. The third query's setValue then runs three onChanged callbacks. Each one wraps the list in a Single, hops back to the main thread and calls notifyDataSetChanged. The list shown is the same, but the grid rebinds three times, and the count grows with every pick for as long as the fragment lives. Toggling a spinner back to "All" does the same to allMoviesLiveData.

Owning those observers by the fragment rather than its view also means they outlive onDestroyView. They keep writing into whatever mMovieAdapter holds when they fire. The search observer already uses getViewLifecycleOwner(), as do the three spinner-list observers in loadTopMovies. So the filter and catalogue observers are the odd ones out.

My plan has two parts that serve the same goal. First, the eight-way decision moves into one method, applyCurrentFilters. The cleared-search branch and all three spinner handlers call it after storing their own selection. Second, the observers that push allMoviesLiveData and filteredMoviesLiveData into the adapter are registered once, in loadTopMovies, against getViewLifecycleOwner(). Nothing on the query paths registers an observer any more.

For the mapping I keep the exact test the code uses now. The full catalogue loads only when selectedYear, selectedLanguage and selectedGenre all equal "All". Otherwise each value is passed as is, or as "" when it is "All". I considered first converting each "All" to "" and then asking whether all three are empty, which is shorter. But it would send a selection whose value happens to be an empty string down the getAllMovies path instead of runAllFilters, and today it goes to runAllFilters. Testing against "All" directly keeps every one of the eight cases identical. For example, year "All", language "en", genre "Drama" still becomes runAllFilters("", "en", "Drama"). Year "2019" with the other two at "All" still becomes runAllFilters("2019", "", ""). The seven explicit else-ifs also cover every combination where at least one selection differs from "All", so a single else-branch with the conditional mapping is exactly equivalent.

For the observers, I considered copying the search listener's pattern of removeObservers(getViewLifecycleOwner()) followed by a fresh observe. The trouble is that loadTopMovies runs again from the update listener whenever the stored movie count grows. A freshly attached observer receives the LiveData's current value straight away. If both LiveData already held values, a re-registration would deliver both in registration order, so the filtered list could land last even when the catalogue result was newer. Instead I register only when the LiveData reports no observers through hasObservers(). Within one view the second loadTopMovies call leaves the existing observers alone. The observers read the mMovieAdapter field at call time, so they write into the fresh adapter that the reload installs. When the view is destroyed, LiveData drops lifecycle-bound observers whose owner reaches DESTROYED. The next view therefore starts with none and registers its own pair.

That view-recreation case is the one behaviour shift worth stating. The new pair is attached while the ViewModel may still hold a previous catalogue or filter result, so those retained values are delivered to the new grid once. The spinners are rebuilt when their value lists arrive, and their first selection callback probably runs a fresh query for the current selections, which then replaces whatever was shown. Today, the old fragment-owned observers would simply keep firing into the new adapter, so in both cases the grid ends up showing a list from the ViewModel.

With a single observer per LiveData, the Single wrapper inside runAllFilters' observer has no job left. LiveData already calls onChanged on the main thread, and the result chains already set values with setValue after observeOn(AndroidSchedulers.mainThread()). The observer can assign movieList and call notifyDataSetChanged directly, like the catalogue observer. Dropping that wrapper removes the only use of io.reactivex.Single, so its import goes as well. The only difference is that the swap now happens in the same main-loop turn instead of one posted turn later.

Some things deliberately stay the same. The search path keeps its own observer on moviesSearchLiveData and still ignores the spinners while text is present. A spinner pick while text is typed still replaces the search results, as now, because that question is separate from this cleanup. Queries are still added to movieViewModel.compositeDisposable. If a slow catalogue query and a newer filter query are both in flight, whichever sets its LiveData last still wins, as today. runAllFilters keeps its signature, its language-length rule and its in-memory year filter.

Several comments have to follow the code. The prepareGenresFilters Javadoc speaks of rerunning "the same eight-way mapping used for a cleared search", and the genre handler's inline comment walks through the branches. Both should now point to applyCurrentFilters. The cleared-search comment describing the else-if branches becomes a short note that the shared mapping runs. The comment after the runAllFilters chain should say that its result reaches the grid through the observer installed in loadTopMovies.

Edge cases to think through: the first load. Setting each spinner's adapter is probably followed by an onItemSelected at position 0. With all three at "All", applyCurrentFilters then issues getAllMovies up to three times, which matches today's behaviour. The difference is that each result now refreshes the grid once instead of once per accumulated observer. An empty language list leaves only "All" in that spinner, which still yields the full catalogue when the other two are also "All". The update listener is disposed in onDestroyView before the view goes, so loadTopMovies never runs with getViewLifecycleOwner() unavailable.

A test should pin down the mapping and the observer count. Drive the three selections through all eight combinations and check which DAO query runs and with which arguments: getAllMovies only for the all-"All" case, otherwise runAllFilters with "" in exactly the unset positions. Then make several consecutive spinner picks and assert that filteredMoviesLiveData and allMoviesLiveData each have a single active observer, and that one setValue produces one notifyDataSetChanged. A reload through loadTopMovies on the same view should not raise that count. After the view is recreated there should again be exactly one observer per LiveData, bound to the new view.

@@ -42,7 +42,6 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -183,6 +182,29 @@
                 prepareLanguageFilters(languages);
             }
         });
+
+        // Every full-catalogue and filter result reaches the grid through these two observers.
+        // They are tied to the view lifecycle and registered only once per view, so a later
+        // loadTopMovies call or repeated spinner picks do not stack more of them; each reads the
+        // current mMovieAdapter, so a reload's fresh adapter receives the results.
+        if (!movieViewModel.allMoviesLiveData.hasObservers()) {
+            movieViewModel.allMoviesLiveData.observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
+                @Override
+                public void onChanged(List<Movie> movieList) {
+                    mMovieAdapter.movieList = movieList;
+                    mMovieAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        if (!movieViewModel.filteredMoviesLiveData.hasObservers()) {
+            movieViewModel.filteredMoviesLiveData.observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
+                @Override
+                public void onChanged(List<Movie> movieList) {
+                    mMovieAdapter.movieList = movieList;
+                    mMovieAdapter.notifyDataSetChanged();
+                }
+            });
+        }
 
 
     }
@@ -255,39 +277,9 @@
                         }
                     });
                 } else {
-                    // Empty text (the box was cleared) restores the spinner-based view. The
-                    // else-if branches cover all eight mixes of set and unset filters and pass ""
-                    // for each one still at "All"; for example year "All", language "en", genre
-                    // "Drama" calls runAllFilters("", "en", "Drama").
-                    if (selectedYear.equals("All") && selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                        movieViewModel.compositeDisposable.add(movieViewModel.moviesDataSource.mMovieDao.getAllMovies()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(allMovies -> movieViewModel.allMoviesLiveData.setValue(allMovies), Throwable::printStackTrace));
-                        // Observed against the fragment itself; all three LiveData paths end by
-                        // swapping the adapter's list and refreshing the whole grid.
-                        movieViewModel.allMoviesLiveData.observe(MoviesFragment.this, new Observer<List<Movie>>() {
-                            @Override
-                            public void onChanged(List<Movie> movieList) {
-                                mMovieAdapter.movieList = movieList;
-                                mMovieAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else if (!selectedYear.equals("All") && selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                        runAllFilters(selectedYear, "", "");
-                    } else if (!selectedYear.equals("All") && !selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                        runAllFilters(selectedYear, selectedLanguage, "");
-                    } else if (!selectedYear.equals("All") && !selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                        runAllFilters(selectedYear, selectedLanguage, selectedGenre);
-                    } else if (selectedYear.equals("All") && !selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                        runAllFilters("", selectedLanguage, "");
-                    } else if (selectedYear.equals("All") && selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                        runAllFilters("", "", selectedGenre);
-                    } else if (selectedYear.equals("All") && !selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                        runAllFilters("", selectedLanguage, selectedGenre);
-                    } else if (!selectedYear.equals("All") && selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                        runAllFilters(selectedYear, "", selectedGenre);
-                    }
+                    // Empty text (the box was cleared) restores the spinner-based view through
+                    // the same mapping the spinners use.
+                    applyCurrentFilters();
                 }
                 // Returning false leaves the change unconsumed, so SearchView keeps its default
                 // behaviour.
@@ -372,8 +364,8 @@
 
     /**
      * Rebuilds the genre spinner from the DAO list with "All" first. Choosing an item stores it in
-     * selectedGenre and reruns the same eight-way mapping used for a cleared search, combining it
-     * with the year and language already chosen.
+     * selectedGenre and calls applyCurrentFilters, combining it with the year and language already
+     * chosen.
      */
     public void prepareGenresFilters(List<String> genres) {
         moviesGenres.clear();
@@ -389,41 +381,12 @@
                     @Override
                     public void onItemSelected(
                             AdapterView<?> parent, View view, int position, long id) {
-                        // Stored before branching, so the mapping below sees the new genre
-                        // together with the current year and language.
+                        // Stored before applying, so the mapping sees the new genre together
+                        // with the current year and language. Example: year "All", language
+                        // "All", genre "Drama" calls runAllFilters("", "", "Drama").
                         selectedGenre = genreAdapter.getItem(position);
 
-                        // All three at "All" loads the full catalogue; otherwise runAllFilters
-                        // gets "" in place of each unset filter. Example: year "All", language
-                        // "All", genre "Drama" skips to the genre-only branch and calls
-                        // runAllFilters("", "", "Drama").
-                        if (selectedYear.equals("All") && selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                            movieViewModel.compositeDisposable.add(movieViewModel.moviesDataSource.mMovieDao.getAllMovies()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(allMovies -> movieViewModel.allMoviesLiveData.setValue(allMovies), Throwable::printStackTrace));
-                            movieViewModel.allMoviesLiveData.observe(MoviesFragment.this, new Observer<List<Movie>>() {
-                                @Override
-                                public void onChanged(List<Movie> movieList) {
-                                    mMovieAdapter.movieList = movieList;
-                                    mMovieAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else if (!selectedYear.equals("All") && selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                            runAllFilters(selectedYear, "", "");
-                        } else if (!selectedYear.equals("All") && !selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                            runAllFilters(selectedYear, selectedLanguage, "");
-                        } else if (!selectedYear.equals("All") && !selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                            runAllFilters(selectedYear, selectedLanguage, selectedGenre);
-                        } else if (selectedYear.equals("All") && !selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                            runAllFilters("", selectedLanguage, "");
-                        } else if (selectedYear.equals("All") && selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                            runAllFilters("", "", selectedGenre);
-                        } else if (selectedYear.equals("All") && !selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                            runAllFilters("", selectedLanguage, selectedGenre);
-                        } else if (!selectedYear.equals("All") && selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                            runAllFilters(selectedYear, "", selectedGenre);
-                        }
+                        applyCurrentFilters();
 
                     }
 
@@ -458,33 +421,7 @@
                         // it must be longer than one character to reach the language query.
                         selectedLanguage = languagesAdapter.getItem(position);
 
-                        if (selectedYear.equals("All") && selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                            movieViewModel.compositeDisposable.add(movieViewModel.moviesDataSource.mMovieDao.getAllMovies()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(allMovies -> movieViewModel.allMoviesLiveData.setValue(allMovies), Throwable::printStackTrace));
-                            movieViewModel.allMoviesLiveData.observe(MoviesFragment.this, new Observer<List<Movie>>() {
-                                @Override
-                                public void onChanged(List<Movie> movieList) {
-                                    mMovieAdapter.movieList = movieList;
-                                    mMovieAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else if (!selectedYear.equals("All") && selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                            runAllFilters(selectedYear, "", "");
-                        } else if (!selectedYear.equals("All") && !selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                            runAllFilters(selectedYear, selectedLanguage, "");
-                        } else if (!selectedYear.equals("All") && !selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                            runAllFilters(selectedYear, selectedLanguage, selectedGenre);
-                        } else if (selectedYear.equals("All") && !selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                            runAllFilters("", selectedLanguage, "");
-                        } else if (selectedYear.equals("All") && selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                            runAllFilters("", "", selectedGenre);
-                        } else if (selectedYear.equals("All") && !selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                            runAllFilters("", selectedLanguage, selectedGenre);
-                        } else if (!selectedYear.equals("All") && selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                            runAllFilters(selectedYear, "", selectedGenre);
-                        }
+                        applyCurrentFilters();
                     }
 
                     @Override
@@ -519,33 +456,7 @@
                         // Movie.getYear by equals, so both must be formatted identically to match.
                         selectedYear = yearsAdapter.getItem(position);
 
-                        if (selectedYear.equals("All") && selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                            movieViewModel.compositeDisposable.add(movieViewModel.moviesDataSource.mMovieDao.getAllMovies()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(allMovies -> movieViewModel.allMoviesLiveData.setValue(allMovies), Throwable::printStackTrace));
-                            movieViewModel.allMoviesLiveData.observe(MoviesFragment.this, new Observer<List<Movie>>() {
-                                @Override
-                                public void onChanged(List<Movie> movieList) {
-                                    mMovieAdapter.movieList = movieList;
-                                    mMovieAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else if (!selectedYear.equals("All") && selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                            runAllFilters(selectedYear, "", "");
-                        } else if (!selectedYear.equals("All") && !selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                            runAllFilters(selectedYear, selectedLanguage, "");
-                        } else if (!selectedYear.equals("All") && !selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                            runAllFilters(selectedYear, selectedLanguage, selectedGenre);
-                        } else if (selectedYear.equals("All") && !selectedLanguage.equals("All") && selectedGenre.equals("All")) {
-                            runAllFilters("", selectedLanguage, "");
-                        } else if (selectedYear.equals("All") && selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                            runAllFilters("", "", selectedGenre);
-                        } else if (selectedYear.equals("All") && !selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                            runAllFilters("", selectedLanguage, selectedGenre);
-                        } else if (!selectedYear.equals("All") && selectedLanguage.equals("All") && !selectedGenre.equals("All")) {
-                            runAllFilters(selectedYear, "", selectedGenre);
-                        }
+                        applyCurrentFilters();
 
 
                     }
@@ -554,6 +465,26 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+    }
+
+    /**
+     * Maps the three selections onto a query. All three at "All" loads the full catalogue;
+     * otherwise runAllFilters gets "" in place of each selection still at "All". Example: year
+     * "All", language "en", genre "Drama" calls runAllFilters("", "en", "Drama"). The results
+     * reach the grid through the observers installed in loadTopMovies.
+     */
+    public void applyCurrentFilters() {
+        if (selectedYear.equals("All") && selectedLanguage.equals("All") && selectedGenre.equals("All")) {
+            movieViewModel.compositeDisposable.add(movieViewModel.moviesDataSource.mMovieDao.getAllMovies()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(allMovies -> movieViewModel.allMoviesLiveData.setValue(allMovies), Throwable::printStackTrace));
+        } else {
+            runAllFilters(
+                    selectedYear.equals("All") ? "" : selectedYear,
+                    selectedLanguage.equals("All") ? "" : selectedLanguage,
+                    selectedGenre.equals("All") ? "" : selectedGenre);
+        }
     }
 
     /**
@@ -575,28 +506,8 @@
         // The chain above splits the query result into single movies, keeps those passing the year
         // test and collects them back into one list in query order; an empty result becomes an
         // empty list. Example: runAllFilters("", "en", "Drama") uses the two-argument query, since
-        // "en" has two characters, and keeps every movie, since year is empty.
-        movieViewModel.filteredMoviesLiveData.observe(this, new Observer<List<Movie>>() {
-            @Override
-            public void onChanged(List<Movie> movies) {
-                // The observed list is wrapped in a Single and delivered back on the main thread,
-                // where doOnSuccess swaps it into the adapter; no error callback is given to
-                // subscribe.
-                Single<List<Movie>> observable = Single
-                        .create(e -> e.onSuccess(movies));
-
-                observable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.computation())
-                        .doOnSuccess(movieList -> {
-                            // Same swap-and-refresh as the other paths, so the grid rebinds all
-                            // items rather than applying item-level changes.
-                            mMovieAdapter.movieList = movieList;
-                            mMovieAdapter.notifyDataSetChanged();
-                        })
-                        .subscribe();
-            }
-        });
+        // "en" has two characters, and keeps every movie, since year is empty. The list reaches
+        // the grid through the single filteredMoviesLiveData observer installed in loadTopMovies.
     }
 
 }
